When a mob stands at a closed door and does not break it, or starts on it and gives up, nothing tells us why. The game rule, the difficulty, an open door, the distance and the time limit all end in the same silent "no". Please add diagnostic logging so that someone tuning a world can see when a run starts, why a door was refused, and how and why each run ended, including whether the door was broken. A standing refusal must not flood the log, default logging should stay quiet, and door breaking itself must behave exactly as it does now.

The goal makes its two important decisions in single boolean expressions. canUse joins the base check, the mobGriefing rule, the difficulty and the door state with &&, and canContinueToUse does the same with the tick count, the door state, the 2.0 distance and the difficulty. Whoever receives the false cannot tell which part produced it. The stop method then sends -1 whether the run finished or was cut short, so that event does not separate the cases either.

What I want is for each decision to name the condition that settled it. The simplest way that keeps the result tied to the explanation is to have one private method per decision return the first failing condition as text, or null when everything holds, and to derive the boolean from that. The alternative is to leave the expressions alone and work out the reason afterwards in a second pass. That evaluates isDoorOpen and the rest twice, and the two copies can drift apart, so a log line could one day blame the wrong condition.

The order of evaluation has to stay. Today && stops at the first false, so the difficulty is never tested when mobGriefing is off, and the distance is never measured when the door is open. A chain of early returns in the same sequence keeps that. The tick comparison needs care: the present condition is ticks <= getDuration(), so the failing case is ticks > getDuration(), not >=. The door is removed on the tick that equals the duration, and a run at that count must still be allowed to continue.

Take a mob with id 7, ticks at 57 and a duration of 240, pushed out of range of a shut door. Under the present lines canContinueToUse returns false because closerThanCenter fails, and once the goal is stopped only the -1 event goes out. Under the new lines it still returns false and the same event is sent, but the goal also remembers "the mob is too far from the door", and stop logs that mob 7 did not break the door, with its position, the door position, ticks 57 and duration 240.

Refusals differ from endings because canUse is probably asked again and again while a mob waits at a door. With mobGriefing off, the present code returns false each time in silence. Logging every one of those would bury everything else, so I keep the last refusal and write a line only when the reason differs from it. A hundred consecutive checks with the rule off give one line saying the mobGriefing rule is off. If the rule is then switched on but the difficulty fails, a second line appears with the new reason.

When the base check itself says no, I log nothing, since that is presumably the ordinary case of a mob with no suitable door nearby. I do clear the remembered refusal there, so a later visit to a door is reported afresh. The cost is that a base check flickering between yes and no would repeat the line, and a mob passing from one refused door straight to another, with no failing base check between, would log only the first. Comparing door positions as well would cover the second case, but it rests on how that type handles equality, which I would have to check first.

An ending can also come from outside these checks. MoveControlledNavigation tests isRaidActive before it calls super.canContinueToUse, so when the raid ends our check is never reached, and the goal can probably also be interrupted by another one. The remembered reason is null then, because the last completed check passed, and the stop line says that something other than this goal's own checks ended the run. Zombie keeps one ConversionGoal in a final field, so an instance is evidently reused between runs. For that reason start has to clear both the reason and the record of a broken door.

Whether the door was broken needs a flag of its own, set next to removeBlock. The reason alone would mislead: after a successful run the count can go one past the duration, so the ending reads "the run time is used up" with ticks 241 and duration 240. With the flag, the same line says the mob broke the door. The start line prints customDuration beside the effective duration, because a value such as 100 still gives a run of 240 ticks, as the comment on MIN_DURATION explains, and that is otherwise easy to miss.

For output I use java.util.logging, which needs no new dependency. All messages go out at fine level, which the default configuration does not print, and they are passed as suppliers, so the text is only assembled when that level is enabled. The reasons themselves are fixed strings, so the checks that run often do no string building. The messages never touch the mob's random source, so the sequence of rolls is unaffected.

A test should pin the booleans first: for each failing condition alone, both methods return false, and with ticks equal to the duration canContinueToUse still returns true. With a handler attached at fine level, it should then check that repeated refusals for one reason give a single record, that a changed reason gives another, that a finished run is reported as broken, and that a second run on the same instance which ends early is not.

@@ -9,6 +9,7 @@
 package com.prisavo.client;
 
 import java.util.function.Predicate;
+import java.util.logging.Logger;
 
 public class ConversionGoal extends DoorInteractGoal
 {
@@ -17,6 +18,16 @@
      * runs 240 ticks; with 300 it runs 300.
      */
     private static final int MIN_DURATION = 240;
+    private static final Logger LOGGER = Logger.getLogger(ConversionGoal.class.getName());
+    /**
+     * Why the last canUse turned the door down, so that a standing refusal is logged only once.
+     */
+    private String lastRefusal;
+    /**
+     * Why this goal's own checks ended the run. Stays null when something else ended it.
+     */
+    private String stopReason;
+    private boolean doorRemoved;
     private final Predicate targetFilter;
     public int customDuration;
     /**
@@ -31,7 +42,29 @@
 
     @Override
     public boolean canUse() {
-        return super.canUse() && mob.level.getWorldData().getBoolean(GameRules.mobGriefing) && this.matchesDifficulty(mob.level.getDifficulty()) && !this.isDoorOpen();
+        if (!super.canUse()) {
+            this.lastRefusal = null;
+            return false;
+        }
+        final String refusal = this.findRefusal();
+        if (refusal != null && !refusal.equals(this.lastRefusal)) {
+            LOGGER.fine(() -> "Mob " + mob.getId() + " leaves the door at " + doorPos + " alone: " + refusal);
+        }
+        this.lastRefusal = refusal;
+        return refusal == null;
+    }
+
+    /**
+     * Names the first condition that keeps the goal from starting, or null when it may start.
+     */
+    private String findRefusal() {
+        if (!mob.level.getWorldData().getBoolean(GameRules.mobGriefing)) {
+            return "the mobGriefing rule is off";
+        }
+        if (!this.matchesDifficulty(mob.level.getDifficulty())) {
+            return "the difficulty does not allow it";
+        }
+        return this.isDoorOpen() ? "the door is open" : null;
     }
     
     public ConversionGoal(final EquippedMob mob, final Predicate targetFilter) {
@@ -50,6 +83,10 @@
     public void start() {
         super.start();
         this.ticks = 0;
+        this.stopReason = null;
+        this.doorRemoved = false;
+        LOGGER.fine(() -> "Mob " + mob.getId() + " starts breaking the door at " + doorPos
+            + " (duration " + this.getDuration() + ", custom duration " + this.customDuration + ")");
     }
 
     public int getDuration() {
@@ -58,7 +95,24 @@
 
     @Override
     public boolean canContinueToUse() {
-        return this.ticks <= this.getDuration() && !this.isDoorOpen() && doorPos.closerThanCenter(mob.position(), 2.0) && this.matchesDifficulty(mob.level.getDifficulty());
+        this.stopReason = this.findStopReason();
+        return this.stopReason == null;
+    }
+
+    /**
+     * Names the first condition that ends the run, or null while the run may go on.
+     */
+    private String findStopReason() {
+        if (this.ticks > this.getDuration()) {
+            return "the run time is used up";
+        }
+        if (this.isDoorOpen()) {
+            return "the door is open";
+        }
+        if (!doorPos.closerThanCenter(mob.position(), 2.0)) {
+            return "the mob is too far from the door";
+        }
+        return this.matchesDifficulty(mob.level.getDifficulty()) ? null : "the difficulty does not allow it";
     }
 
     @Override
@@ -82,6 +136,7 @@
         // the block is removed once, on that tick.
         if (this.ticks == this.getDuration() && this.matchesDifficulty(mob.level.getDifficulty())) {
             mob.level.removeBlock(doorPos, false);
+            this.doorRemoved = true;
             mob.level.levelEventAt(1021, doorPos, 0);
             mob.level.levelEventAt(2001, doorPos, CustomBlock.getStateId(mob.level.getState(doorPos)));
         }
@@ -93,5 +148,9 @@
         // Sends -1 as the progress value whenever the goal ends, whether it finished or was cut
         // short.
         mob.level.levelEvent(mob.getId(), doorPos, -1);
+        LOGGER.fine(() -> "Mob " + mob.getId() + " at " + mob.position()
+            + (this.doorRemoved ? " broke" : " did not break") + " the door at " + doorPos + ": "
+            + (this.stopReason == null ? "ended by something other than this goal's own checks" : this.stopReason)
+            + " (ticks " + this.ticks + ", duration " + this.getDuration() + ")");
     }
 }
